The second list on the profile screen asks for the next page on a scroll-state change whenever no load is running and the end check passes, even when the user is scrolling back up. A small flick upward near the bottom can fire an unwanted load. Loading more should only follow downward movement. A list that never moves should behave as it does today.

Today the scroll-state handler looks at two things only. It checks that `chakanziliao.listd` is false and that `fnv7lb.lbhddb(arg1, 10)` returns true. If both hold, it calls `kg(true)` on `chakanziliao.xlsxkj`, raises `listd` and passes `chakanziliao.v7lbspq` to `plff.pl`. It ignores the direction the user is moving. The `onScrolled` callback is already wired to `已经滚动`, which receives `dy` as `arg3`, but its body is empty. Nothing records which way the list went.

Take a user at the bottom who drags slightly upward and lets go. Suppose `lbhddb` still returns true for that position and `listd` is false. On SETTLING or IDLE the current code starts a load, shows the indicator through `kg(true)` and fetches the next page, although the user is heading away from the end. With the new lines, the upward drag sets `lastScrollWentUp` to true in `已经滚动`. The next state change returns before anything is created, so no load starts. When the user drags down again, a positive `dy` clears the flag. The IDLE that follows goes through the old path unchanged.

I considered two alternatives. One is to load only on `SCROLL_STATE_IDLE`. That changes timing for every gesture and still ignores direction. The other is to track `dy` as a running sum. That adds state without making the answer clearer. A single boolean, updated only when `dy` is non-zero, fits the empty hook the file already has and keeps the state handler a one-line guard in front of the existing logic. I put the guard before `plff` and `fn_v7lb` are created, so a skipped event builds nothing.

Edge cases. The flag starts false. A list that never moves, probably one shorter than the screen, gets `dy` of 0 or no `onScrolled` at all. It therefore still loads exactly as before, which the task requires. A `dy` of 0 leaves the last direction in place. RecyclerView probably reports the DRAGGING state before the first `onScrolled` of a gesture, so at the start of a downward drag the flag may still say "up". The load then fires on the SETTLING or IDLE state that follows the movement, which is when the end check matters anyway. The refresh path only calls `kg("false")` and needs no change. A pull to refresh happens after upward movement, and the flag clears on the next downward scroll. The static fields on `chakanziliao` are untouched, and this activity remains in that class's fragment list as before.

The header comment lists the conditions checked on a state change, so I extend it with the direction check to keep it true. A test should pin three things. A positive `dy` followed by a state change near the end still calls `pl` once. A negative `dy` followed by a state change does not call it. A state change with no prior `onScrolled` behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Mirrors tadehuifu for a second list, using a separate set of static fields on chakanziliao. A
- * change in scroll state first checks that chakanziliao.listd is false and that
- * fnv7lb.lbhddb(list, 10) returns true. Only then does it set listd, call kg(true) on
+ * change in scroll state first checks that the last movement of the list was not upward, that
+ * chakanziliao.listd is false and that fnv7lb.lbhddb(list, 10) returns true. Only then does it
+ * set listd, call kg(true) on
  * chakanziliao.xlsxkj and pass chakanziliao.v7lbspq to plff.pl. A pull to refresh only calls kg
  * with "false" on xlsxkj. bindEvents attaches both listeners once, from onCreate.
  */
@@ -44,7 +45,16 @@
 
 
 
+    // Direction of the last real movement of the list. It starts false so that a list which never
+    // moves (for example one shorter than the screen) still loads more exactly as before.
+    private boolean lastScrollWentUp = false;
+
     private void _$_com_qm_tadetiezi_tag_unhandled_key_event_manager__滚动状态被改变后(RecyclerView arg1, int arg2) {
+        // Moving back up is not a request for more content; skip loading until the list moves
+        // down again.
+        if (lastScrollWentUp) {
+            return;
+        }
         plff userContentLoader = new plff(_APPINFO);
         //创建实例类
 
@@ -59,6 +69,12 @@
     }
 
     private void _$_com_qm_tadetiezi_tag_unhandled_key_event_manager__已经滚动(RecyclerView arg1, int arg2, int arg3) {
+        // A dy of 0 says nothing about direction, so the last known direction is kept.
+        if (arg3 < 0) {
+            lastScrollWentUp = true;
+        } else if (arg3 > 0) {
+            lastScrollWentUp = false;
+        }
     }
 
     private void _$_com_qm_tadetiezi_xlsxkj1__refresh() {
